The picker tests cover only a small part of what the picker promises. The year wheel is never moved, so nobody checks that a leap day is pulled back when the year changes. The month is only moved forward. The show helper sets the picker non-cyclic, but no test checks that a wheel really stops at its end: the years at the 2015–2016 range, the months at December, the minutes at 59. Cancel is only tried on an untouched picker. Please add cases for these, so that a regression in clamping or wrapping shows up in the tests.

The show helper builds a TimePickerView limited to the years 2015 through 2016 and starts it at a parsed time. It calls setCyclic(false) and stores whatever Date the listener receives in picked. Four tests use it. One submits unchanged wheels. One drags the month wheel one item forward from 2016-01-31 and expects 2016-02-29. One hides the year wheel with MONTH_DAY_HOUR_MIN and drags the minute wheel nine items back. One cancels and checks that picked stays null and that the timepicker view has left the activity.

Read as a specification, the helper claims more than the tests check. Its comment says the picker is non-cyclic so that a drag stops at a wheel's end instead of wrapping. No test ever drags a wheel to its end, so that sentence is a promise with no check behind it. setRange(2015, 2016) limits the year wheel, but R.id.year is only looked up for its visibility and never dragged. The range is therefore only ever a container for the start times.

The day clamping is also checked in only one direction and for one cause. Moving the month from January to February in a leap year tests one path: the month wheel's listener shortens the day wheel. Changing the year from 2016 to 2015 while on February 29 goes through a different trigger, the year wheel. If that path forgot to recount the days, the wheel would probably still offer a 29th in 2015. The submitted Date would then come out as March 1 or fail in some other way, and no current test would notice. Going backwards from March 31 to February in a non-leap year is the mirror of the existing case and is just as uncovered.

Cancel is tested only on a picker whose wheels were never touched. A picker that reports the time on cancel only after a wheel has moved is not a far-fetched bug: a scroll-end callback that fires the listener would do exactly that. The current test would pass it.

So I want these cases. First, the year wheel stops at both ends of the range. Start at 2016-03-15 08:05, drag the year two items forward, and the submitted time is still 2016-03-15 08:05. Start at 2015-03-15 08:05, drag it two items back, and the time is still 2015-03-15 08:05. Second, a year change clamps a leap day: from 2016-02-29 08:05, one item back on the year wheel gives 2015-02-28 08:05. Third, going back from 2015-03-31 by one month gives 2015-02-28. Fourth, the month wheel stops at December: 2015-12-24 08:05 dragged two months forward stays the same. Fifth, the minute wheel stops at 59: in MONTH_DAY_HOUR_MIN at 2015-12-24 23:59, three items forward still gives 23:59, and the hidden year stays 2015. Sixth, cancelling after a month drag still leaves picked null.

Each new case ends by clicking btnSubmit and formatting picked. Repeating those two lines several more times is the kind of noise that hides what a test is about, so I am adding a small private submit helper next to show that clicks submit and returns format.format(picked). If picked stays null, format throws and the test fails, which is the right outcome for a submit that never reached the listener. I am leaving the four existing tests as they are. Rewriting them adds nothing, and they already read clearly.

I drag only wheels the file already uses by id: year, month and min. I use only the two types already used, ALL and MONTH_DAY_HOUR_MIN. That keeps the new cases tied to what the layout is known to offer. A day or hour wheel probably exists, but the year and month cases already exercise day clamping through the day the picker reports. For the end-of-wheel cases I drag more items than are left (two past 2016, two past December, three past 59), so the check does not depend on the exact overshoot behaviour of WheelDrag. Any wrap-around would land on February or a low minute, and either of those would be plainly wrong.

The values follow from the picker's own bounds. The range is 2015 to 2016, so from 2016 there is nowhere further to go, and from 2015 nowhere back. December is the last month and 59 the last minute. For the leap case, the present lines never drag the year, so no current test exercises what 2016-02-29 turns into. The new test pins it to 2015-02-28 08:05, the last day of February in the target year. That matches the rule the existing month test already states for February 2016.

The non-cyclic case matters for the minute test too. A cyclic minute wheel dragged three items from 59 would wrap, to 02 for a simple modulo. The new assertion of 23:59 fails on that, and so makes the setCyclic(false) call in show meaningful.

Some comments become stale. The setRange comment says both start times fall inside the range. With the new cases there are several start times, all in 2015 or 2016, so I am changing it to say every start time falls inside it. The header comment lists the behaviours under test, so I am extending it with the year clamping, the stops at the ends of the wheels, cancel after a move, and the new submit helper. That way it stays an accurate summary.

Nothing in the picker, the helper's setup or the existing assertions changes. No check is dropped or loosened. The new tests use only Robolectric's activity, the WheelDrag helper already in use, the existing R ids and the JUnit assertions already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks TimePickerView over the years 2015 and 2016: submit returns the time on the wheels,
- * moving the month clamps the day to that month's length, the MONTH_DAY_HOUR_MIN type hides the
- * year wheel yet keeps the year, and cancel closes without calling the time listener. The show
- * helper builds a non-cyclic picker at a given time, records any submitted Date in picked and
- * shows it; tests then drag wheels by id and click the buttons.
+ * moving the month or the year clamps the day to that month's length, the non-cyclic wheels stop
+ * at their ends (the year at the range bounds, the month at December, the minute at 59), the
+ * MONTH_DAY_HOUR_MIN type hides the year wheel yet keeps the year, and cancel closes without
+ * calling the time listener, even after a wheel moved. The show helper builds a non-cyclic picker
+ * at a given time, records any submitted Date in picked and shows it; tests then drag wheels by
+ * id and click the buttons, and the submit helper clicks submit and formats the picked time.
  */
 package cn.com.galvevio.view.pickerview;
 
@@ -53,7 +55,7 @@
 
 	private TimePickerView show(TimePickerView.Type type, String time) throws Exception {
 		TimePickerView picker = new TimePickerView(activity, type);
-		// Limits the year wheel to 2015 through 2016; both start times fall inside it.
+		// Limits the year wheel to 2015 through 2016; every start time falls inside it.
 		picker.setRange(2015, 2016);
 		picker.setTime(format.parse(time));
 		// Non-cyclic, so a drag stops at a wheel's end instead of wrapping.
@@ -68,11 +70,32 @@
 		return picker;
 	}
 
+	private String submit() {
+		activity.findViewById(R.id.btnSubmit).performClick();
+		return format.format(picked);
+	}
+
 	@Test
 	public void submitReturnsTheTimeOnTheWheels() throws Exception {
 		show(TimePickerView.Type.ALL, "2016-03-15 08:05");
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("2016-03-15 08:05", format.format(picked));
+	}
+
+	@Test
+	public void yearWheelStopsAtTheEndOfTheRange() throws Exception {
+		show(TimePickerView.Type.ALL, "2016-03-15 08:05");
+		// Two items later would pass 2016; the non-cyclic wheel stays on the last year.
+		WheelDrag.drag(activity.findViewById(R.id.year), 2);
+		assertEquals("2016-03-15 08:05", submit());
+	}
+
+	@Test
+	public void yearWheelStopsAtTheStartOfTheRange() throws Exception {
+		show(TimePickerView.Type.ALL, "2015-03-15 08:05");
+		// Two items back would pass 2015; the wheel stays on the first year.
+		WheelDrag.drag(activity.findViewById(R.id.year), -2);
+		assertEquals("2015-03-15 08:05", submit());
 	}
 
 	@Test
@@ -83,6 +106,31 @@
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// 2016 is a leap year: the 31st becomes February's last day
 		assertEquals("2016-02-29 08:05", format.format(picked));
+	}
+
+	@Test
+	public void changingTheYearKeepsTheLeapDayInsideFebruary() throws Exception {
+		show(TimePickerView.Type.ALL, "2016-02-29 08:05");
+		// One item back on the year wheel, 2016 to 2015.
+		WheelDrag.drag(activity.findViewById(R.id.year), -1);
+		// 2015 is not a leap year: the 29th becomes February's last day
+		assertEquals("2015-02-28 08:05", submit());
+	}
+
+	@Test
+	public void changingTheMonthBackKeepsTheDayInsideIt() throws Exception {
+		show(TimePickerView.Type.ALL, "2015-03-31 08:05");
+		// One item back on the month wheel, March to February.
+		WheelDrag.drag(activity.findViewById(R.id.month), -1);
+		assertEquals("2015-02-28 08:05", submit());
+	}
+
+	@Test
+	public void monthWheelStopsAtDecember() throws Exception {
+		show(TimePickerView.Type.ALL, "2015-12-24 08:05");
+		// Two items later would wrap to February on a cyclic wheel.
+		WheelDrag.drag(activity.findViewById(R.id.month), 2);
+		assertEquals("2015-12-24 08:05", submit());
 	}
 
 	@Test
@@ -97,6 +145,14 @@
 	}
 
 	@Test
+	public void minuteWheelStopsAtFiftyNine() throws Exception {
+		show(TimePickerView.Type.MONTH_DAY_HOUR_MIN, "2015-12-24 23:59");
+		// Three items later would wrap past 59 on a cyclic wheel.
+		WheelDrag.drag(activity.findViewById(R.id.min), 3);
+		assertEquals("2015-12-24 23:59", submit());
+	}
+
+	@Test
 	public void cancelDismissesWithoutATime() throws Exception {
 		show(TimePickerView.Type.ALL, "2016-03-15 08:05");
 		activity.findViewById(R.id.btnCancel).performClick();
@@ -106,4 +162,15 @@
 		// The timepicker view is gone from the activity after cancel.
 		assertNull(activity.findViewById(R.id.timepicker));
 	}
+
+	@Test
+	public void cancelAfterMovingAWheelStillReportsNothing() throws Exception {
+		show(TimePickerView.Type.ALL, "2016-03-15 08:05");
+		WheelDrag.drag(activity.findViewById(R.id.month), 1);
+		activity.findViewById(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Moving a wheel alone never reports a time; only submit does.
+		assertNull(picked);
+		assertNull(activity.findViewById(R.id.timepicker));
+	}
 }
